The pouch filter only takes skin colours as float arrays of exactly four components in 0..1. Skin tones are usually sampled from photo pixels as packed Android colour ints, or kept as plain RGB triples, so every caller has to convert and pad them by hand. A missed alpha component probably fails inside the vec4 upload rather than at the call. The filter should accept a pair of colour ints directly, scaled to 0..1. It should also accept a three-component RGB array and treat it as opaque. Existing four-component calls must behave exactly as today.

Today setSkinColors(float[] left, float[] right) stores both arrays in leftSkin and rightSkin and sends them unchanged through setFloatVec4. The fields start as {0, 0, 0, 1}, and onInit resends whatever was last stored. Nothing in the filter knows what shape the arrays have. The caller decides the component count and the 0..1 scale, and the filter simply trusts it.

That trust is the gap. The natural source of a skin colour on Android is a pixel, and Bitmap.getPixel, Color.rgb and most sampling helpers return a packed ARGB int. A caller holding such an int has to split it into channels, divide each by 255 and build a four-element array before the filter can use it. A caller holding an RGB triple has to remember the alpha. If it forgets, the three-element array goes straight to setFloatVec4, which probably asks for four floats and fails there or uploads garbage. So the mistake shows up far from its cause.

I want two things. The first is an overload, setSkinColors(int left, int right), that takes packed colour ints. The second is for the existing float overload to accept a three-component colour and pad it with alpha 1. Both serve one purpose: letting the filter take skin colours in the forms callers actually have. The int overload converts each colour into a fresh {r, g, b, a} array with Color.red, Color.green, Color.blue and Color.alpha divided by 255f, then delegates to the float overload. Storage and resending therefore stay on the single path that onInit already uses. That needs an import of android.graphics.Color next to the Bitmap import.

In the float overload, a small static helper returns a padded copy when the length is 3 and returns the array itself otherwise. Null and four-element arrays pass through untouched, so every current caller sends exactly what it sends today. That includes the existing MakeupFilters call and onInit's own setSkinColors(leftSkin, rightSkin). The padded copy, not the caller's array, is what gets stored, so a later onInit resends the padded vec4. I considered padding inside onInit only, but that would leave the immediate upload short. I also considered rejecting three-element arrays with an exception, but padding is the obvious meaning of an RGB skin tone, and the shader only ever wants a vec4.

Take the colour int 0xFFE0B090. Under the present lines there is no way to pass it; the caller writes the division themselves. Under the new lines it becomes {224/255, 176/255, 144/255, 1}, roughly {0.878, 0.690, 0.565, 1}. A triple {0.9f, 0.7f, 0.6f} today reaches setFloatVec4 with three floats. After the change it is stored and sent as {0.9, 0.7, 0.6, 1}. Arrays of any other length than 3 are left alone, just as now.

One edge case needs a note. A colour int written as a bare 0x00RRGGBB literal has alpha 0, and the int overload passes that through faithfully as 0. I keep it that way rather than forcing alpha to 1, because colours from getPixel or Color.rgb carry 0xFF alpha anyway, and silently overriding a real alpha would surprise anyone who sets it on purpose. Whether the shader reads the alpha at all probably depends on the fragment source passed in, so I mention it in the Javadoc instead of guessing. The two overloads cannot clash, since one takes float arrays and the other takes ints.

I also attach a short comment to the leftSkin and rightSkin fields. It states that they hold RGBA in 0..1, are resent by onInit and default to opaque black, which matches the {0, 0, 0, 1} literals. The new Javadoc on setSkinColors describes the accepted shapes. The class comment's "two vec4 skin colours" stays true, because what reaches the shader is still a vec4 per side.

A test should pin down a few things. Colour ints are scaled channel by channel, with 0xFFE0B090 giving the values above. A three-element array comes back from the stored state with alpha 1. A four-element array is stored as the same instance, so nothing changes for current callers. Null still flows through as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.miribex.libbeautycommon.filter.StrengthAdjustable;
@@ -37,6 +38,10 @@
     private final int[] locations = new int[names.length];
     private int leftSkinLocation;
     private int rightSkinLocation;
+    /**
+     * RGBA skin colours with components in 0..1, resent by onInit; opaque black until
+     * setSkinColors is called.
+     */
     private float[] leftSkin = {0, 0, 0, 1};
     private float[] rightSkin = {0, 0, 0, 1};
     private final float[] imageSize = {0, 0};
@@ -109,14 +114,39 @@
         set(8, right);
     }
 
+    /**
+     * Sets each side's skin colour as {r, g, b, a} with components in 0..1. A three-component
+     * {r, g, b} colour is accepted too and is sent with alpha 1, as the shader takes a vec4.
+     */
     public void setSkinColors(float[] left, float[] right) {
-        leftSkin = left;
-        rightSkin = right;
-        setFloatVec4(leftSkinLocation, left);
-        setFloatVec4(rightSkinLocation, right);
+        leftSkin = toRgba(left);
+        rightSkin = toRgba(right);
+        setFloatVec4(leftSkinLocation, leftSkin);
+        setFloatVec4(rightSkinLocation, rightSkin);
+    }
+
+    /**
+     * Sets each side's skin colour from a packed ARGB colour int, as returned by Bitmap.getPixel
+     * or Color.rgb, scaling every channel from 0..255 to 0..1. The alpha is kept as given, so a
+     * colour without an alpha byte is sent with alpha 0.
+     */
+    public void setSkinColors(int left, int right) {
+        setSkinColors(toRgba(left), toRgba(right));
     }
 
     public void setBlurBitmap(Bitmap blurred, boolean recycle) {
         runOnDraw(new TextureLoadTask(blurImage, blurred, recycle));
     }
+
+    private static float[] toRgba(float[] color) {
+        if (color != null && color.length == 3) {
+            return new float[]{color[0], color[1], color[2], 1};
+        }
+        return color;
+    }
+
+    private static float[] toRgba(int color) {
+        return new float[]{Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f};
+    }
 }
